The home answer already carries everything needed to tell which country, category or series a content row belongs to, but the model exposes none of those relationships. Each row only holds bare cat_id, cntry_id and series_id numbers, so every screen that wants a flag, a category tile or a series poster has to search the lists itself. It also has to guess which name and image pair of a category row is filled. The home model should resolve these links itself, even when the server omits a list. It should also give one way to read a category's name and image.

The home model is a plain Gson target. Every top-level list is filled from the matching key of the home answer. The header comment says a missing key leaves its list null. Datum rows carry foreign keys as plain ints: cat_id, cntry_id, series_id and season_id. The same answer also carries the rows all of those keys but season_id point at, in country, series, channelCategory and videoCategory. Nothing connects the two. A screen that shows a trending item with its country flag has to walk country and compare ids. The same goes for category and series.

The category case is the awkward one. The field comment on channelCategory already admits that one class serves both category lists, so each row holds a tv_cat_ pair and a video_cat_ pair side by side. A caller holding a ChannelCategory has to know which list it came from to read the right pair. The category adapter takes a plain List of ChannelCategory, and the home list adapter takes the video list through the same type. So that choice is probably repeated wherever a category is drawn.

I want the model to answer three questions itself. For a given Datum, which Country, which Series and which ChannelCategory does it point at? For a given ChannelCategory, I also want its name and image without the caller picking a prefix. All of this works on data Gson already fills. I add only methods and no fields, so the mapping from the home answer stays exactly as it is and nothing a server sends or a cache stores changes shape.

The lookups go on HomeDataModel itself as countryOf, seriesOf and categoryOf, each taking a Datum. I could put them on Datum, but a Datum does not know which answer it came from. The lists live on the outer object, so the outer object has to do the search. Making them static helpers that take a list would work too. But every caller would then pick the list itself, and that is the mistake the category case invites.

Each lookup is a linear scan comparing the row's id with the item's key, and it returns the first match. The home rows are short lists meant for one screen, so building a map on every call, or storing one in a field, buys nothing. A stored map would also be a field Gson might try to fill or serialize. A scan needs no state and no new import.

The header comment says a missing key leaves its list null, and that is a real case here, not a defensive habit. If the panel leaves out country, countryOf must not throw. It reports "no country", which is null, the same as an id that matches nothing. A null item gets the same answer. I also skip null entries inside a list, because Gson turns a JSON null element into a null entry. I extend the header comment to say that the lookups treat a null list as empty, so the promise sits next to the rule it relies on.

categoryOf needs a rule for which list to search, because cat_id alone does not say whether it is a tv or a video category. The Datum itself carries both tv_cat_name and video_cat_name, and the panel probably fills only the one that applies. So an item with a tv_cat_name is looked up in channelCategory, and any other item in videoCategory. Take an item with cat_id 5 and tv_cat_name "News". It is matched against channelCategory, and a row there with id 5 is returned even if videoCategory also has an id 5. The same item with tv_cat_name null is matched against videoCategory instead. I document this rule on the method and next to cat_id in Datum, so whoever edits Datum's twin sees why those names matter.

On ChannelCategory I add displayName and displayImage, which return the tv_ value when it is set and the video_ value otherwise. I also add isVideoCategory, which is true only when the row has a video_cat_name and no tv_cat_name. A row with tv_cat_name "Sports", tv_cat_image "s.png" and both video_ fields null gives "Sports" and "s.png", and isVideoCategory is false. A row with only video_cat_name "Movies" gives "Movies", and isVideoCategory is true. Preferring the tv_ pair matches the order the field comment names them in, and neither list should fill both pairs anyway. I extend the channelCategory field comment to point at these readers.

Nothing existing changes for callers. The fragment that copies slider, trending, channels and the rest into its own lists keeps working, because no field changes name or type. The adapters keep taking the same nested types. Gson ignores methods, so the parsed object is identical.

Worked through once more, with country holding rows with ids 1 and 3. Today a trending item with cntry_id 3 gives the caller only the number 3 and two Country objects to search. With the lookup, countryOf returns the row with id 3. An item with cntry_id 7 gets null. If the answer has no country key at all, country is null, and countryOf returns null instead of failing the way iterating the list directly would.

For series, seriesOf compares Series.id with series_id. Items that are not episodes probably arrive without series_id, and Gson leaves a missing int at 0. Such an item gets null unless some series really has id 0, which an auto-numbered table would not have. I note on the field that 0 means no series, so nobody reads it as a real link. season_id has no season list in this answer, so I leave it without a lookup.

A test should pin down several things. Each lookup returns the matching row by id. Each returns null for an unknown id, a null item and a null list. categoryOf picks channelCategory or videoCategory by tv_cat_name even when both lists hold the same id. The two ChannelCategory readers return the tv_ value for a tv row and the video_ value for a video row. A round trip through Gson with a sample home answer should show the same fields before and after.

@@ -1,14 +1,16 @@
 /*
  * Gson fills each list from the key of the same name in the home answer, and a missing key leaves
  * its list null. The nested classes repeat the fields of the standalone models, so a change to one
- * shape may need the same change to its twin.
+ * shape may need the same change to its twin. The lookup methods below treat a null list the same
+ * as an empty one.
  */
 package com.pribenix.streamit.model;
 
 import java.util.List;
 
 /**
- * Body of the panel's /home answer: every home row in one response.
+ * Body of the panel's /home answer: every home row in one response. Besides the rows it resolves the
+ * country, series and category an item points at, using the lists of the same answer.
  */
 public class HomeDataModel {
 
@@ -25,7 +27,7 @@
     public List<Datum> videos;
     /**
      * One class serves both category lists, so it carries the tv_cat_ and video_cat_ pairs side by
-     * side.
+     * side. displayName and displayImage read whichever pair is filled.
      */
     public List<ChannelCategory> channelCategory;
     public List<ChannelCategory> videoCategory;
@@ -39,6 +41,57 @@
     public List<Country> country;
 
     /**
+     * Finds the country whose id matches the item's cntry_id, or null when there is no such country
+     * or no country list at all.
+     */
+    public Country countryOf(Datum item) {
+        if (item == null || country == null) {
+            return null;
+        }
+        for (Country c : country) {
+            if (c != null && c.id == item.cntry_id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the series whose id matches the item's series_id, or null when there is none.
+     */
+    public Series seriesOf(Datum item) {
+        if (item == null || series == null) {
+            return null;
+        }
+        for (Series s : series) {
+            if (s != null && s.id == item.series_id) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category for the item's cat_id. An item that carries a tv_cat_name is looked up in
+     * channelCategory, any other item in videoCategory; null when nothing matches.
+     */
+    public ChannelCategory categoryOf(Datum item) {
+        if (item == null) {
+            return null;
+        }
+        List<ChannelCategory> rows = item.tv_cat_name != null ? channelCategory : videoCategory;
+        if (rows == null) {
+            return null;
+        }
+        for (ChannelCategory c : rows) {
+            if (c != null && c.id == item.cat_id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same fields as Content.Datum.
      */
     public static class Datum {
@@ -48,10 +101,16 @@
         public int id;
         public String name;
         public String image;
+        /**
+         * Id in channelCategory when tv_cat_name is set, otherwise in videoCategory.
+         */
         public int cat_id;
         public String content_type;
         public String url;
         public String url_type;
+        /**
+         * Id in the country list; see countryOf.
+         */
         public int cntry_id;
         public int view_count;
         public String token;
@@ -73,6 +132,9 @@
         public double ratings;
         public String prdct_price;
         public String prdct_key;
+        /**
+         * Id in the series list; 0 when the item belongs to no series.
+         */
         public int series_id;
         public int season_id;
     }
@@ -84,6 +146,21 @@
         public String video_cat_name;
         public String video_cat_image;
         public String updated_at;
+
+        /**
+         * True when the row carries only the video_cat_ pair.
+         */
+        public boolean isVideoCategory() {
+            return tv_cat_name == null && video_cat_name != null;
+        }
+
+        public String displayName() {
+            return tv_cat_name != null ? tv_cat_name : video_cat_name;
+        }
+
+        public String displayImage() {
+            return tv_cat_image != null ? tv_cat_image : video_cat_image;
+        }
     }
 
     public static class Country {
